Images inside HTML text are sized from the screen width minus twice the TextView's left offset, not from the space the TextView really has. With padding, a right margin that differs from the left, or a padded parent, images come out wider than the text area and get clipped. A very large left offset even gives a negative scale. Images should fill exactly the TextView's content width.

When Glide delivers the bitmap, `onResourceReady` computes the scale factor as `(viewWidth - textView.getLeft() * 2) / resource.getWidth()`, where `viewWidth` is the display width taken in the constructor. This assumes the TextView is centred on the screen, with its right gap equal to `getLeft()`, and that it has no padding. `getLeft()` is also relative to the direct parent, so any offset from outer containers is ignored. The TextView lays text out inside its own width minus its left and right padding. Whenever that content width is smaller than the guessed width, the image is wider than the text area and is cut off. If the left offset is more than half the screen width, the numerator is negative and the scale factor is negative too.

The fix is to take the width from the TextView itself: `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. The load finishes asynchronously, so by the time the callback runs the view has usually been measured. If it has not, `getWidth()` is 0 and the content width is not positive. In that case I fall back to the present formula, so behaviour before layout stays as it is today. If the fallback is also not positive, I use a scale of 1 so the image keeps its own size instead of getting a negative factor. I keep `viewWidth` and the constructor unchanged, because the fallback still needs it. I thought about re-posting the work with `textView.post` until the view is measured. That would add a second asynchronous step for a case the fallback already covers well enough.

Here is an example with the existing numbers. The screen is 1080 px, `getLeft()` is 30, the image is 500 px wide, and the TextView is 960 px wide with 20 px padding on each side. Today the scale is (1080 − 60) / 500 = 2.04 and the image is 1020 px wide, which is 100 px more than the 920 px of content width. With the new lines the scale is 920 / 500 = 1.84, giving a 920 px image that fits exactly. If the same TextView has not been laid out yet, the width is 0 and the result is still 1020 px, as today. A second case: a left offset of 600 on that screen gives 1080 − 1200 = −120, so today the factor is −0.24. With the new lines the factor is 1 and the image stays 500 px wide.

The bounds are still taken from the scaled bitmap, so the layout and drawing stay consistent, and the `setText` re-layout is unchanged. The inline comment with the worked example and the file's header comment both describe the screen-width rule. I rewrite both so they describe the content width, the pre-layout fallback and the unscaled case. Every caller passes only a TextView, so no call site changes.

A test should check three things. First, a laid-out TextView with padding gets bounds whose width equals its content width, with the height scaled by the same factor. Second, an unmeasured TextView still gets the screen-based width. Third, a non-positive width leaves the bitmap at its original size.

@@ -1,9 +1,11 @@
 /*
  * Supplies images for HTML text through Html.ImageGetter: getDrawable returns an empty
  * BitmapHolderDrawable at once while Glide loads the source as a bitmap in the background. When it
- * arrives, the bitmap is scaled so its width fills the screen width minus the TextView's left
- * offset on both sides. It is stored in the drawable with matching bounds, and the TextView's text
- * is set again so the layout takes the new size.
+ * arrives, the bitmap is scaled so its width fills the TextView's content width (its width minus
+ * left and right padding). Before the TextView has been laid out, the screen width minus the
+ * TextView's left offset on both sides is used instead, and when neither gives a positive width
+ * the bitmap keeps its own size. It is stored in the drawable with matching bounds, and the
+ * TextView's text is set again so the layout takes the new size.
  */
 package com.alnolia.kankanbaby.widget;
 
@@ -44,11 +46,22 @@
                     public void onResourceReady(
                             @NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-                        // For a 1080 px screen, a left offset of 30 px and an image 500 px wide:
-                        // (1080 − 60) / 500 = 2.04, so the image is drawn 1020 px wide with its
-                        // height scaled by the same factor.
-                        float scale =
-                                (float) (viewWidth - textView.getLeft() * 2) / resource.getWidth();
+                        // The image fills the TextView's content width. For a TextView 960 px
+                        // wide with 20 px padding on each side and an image 500 px wide:
+                        // 920 / 500 = 1.84, so the image is drawn 920 px wide with its height
+                        // scaled by the same factor.
+                        int availableWidth = textView.getWidth()
+                                - textView.getPaddingLeft() - textView.getPaddingRight();
+                        if (availableWidth <= 0) {
+                            // Not laid out yet: fall back to the screen width minus the left
+                            // offset on both sides, e.g. (1080 − 60) / 500 = 2.04 on a 1080 px
+                            // screen with a left offset of 30 px.
+                            availableWidth = viewWidth - textView.getLeft() * 2;
+                        }
+                        // Without a usable width the image keeps its own size.
+                        float scale = availableWidth > 0
+                                ? (float) availableWidth / resource.getWidth()
+                                : 1f;
                         Matrix matrix = new Matrix();
                         matrix.postScale(scale, scale);
                         Bitmap temp = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
